When a rename leads to an entry being taken out of the explorer tree and another entry standing in under the new name, the branches the user had open under it are lost. The replacement shows up closed, and the user has to open everything again by hand. We want the replacement to open in the same shape as the entry it stands in for, also when something else is selected at the time. The current selection must not be disturbed, closed or hidden branches must not spring open, and selecting and scrolling should otherwise work as they do today.

The runnable handles a reported rename in two ways, as its comments say. Some kinds of node get a copy of their `NodeData` with the new name and stay where they are, and the other kinds are removed from their parent. A renamed node that ends up beside a same-named sibling is removed as well. In both removal cases the entry the user sees afterwards is a different node object, found by name through calls such as `findBasinChild`.

The loss follows from how Swing keeps expansion. A `JTree` remembers open branches per path, and when the model reports a removal it forgets the state of the removed path and everything below it. The replacement is a new path, so it starts closed unless something opens it. Today the only things done with `found` are `setSelectionPath` and `scrollPathToVisible`, and neither opens the node or its children. Even those run only when `getSelectedCount()` is 0, so with another entry selected the replacement is not looked up at all.

Take a basin named "Basin 1", open, with a child "Junction-3" that is also open and a child "Reach-1" that is closed, renamed to "Basin 2". A basin is probably one of the kinds that are removed. Under the present lines, with nothing selected afterwards, "Basin 2" is selected and scrolled to, but it is closed. Under the new lines the set taken at the start holds the nodes for "Basin 1" and "Junction-3". After the lookup "Basin 2" is expanded, its own "Junction-3" is expanded, and "Reach-1" stays closed. Selection and scrolling then follow as before.

The second example is the same rename while a gage is selected. Today the selected count is 1, the whole block is skipped, and "Basin 2" sits closed. With the change `handOver` is true, because the old node has no parent any more and the set is not empty, so the lookup runs and the branches open. `nothingSelected` is false, so the selection stays on the gage and the view does not scroll.

The open nodes have to be recorded before anything is removed, which is why `expandedNodes` is called right after `data` is read. I use `getExpandedDescendants` because it returns null unless the node and all its ancestors are expanded. That gives the right answer for a basin inside a closed folder: the set is empty, nothing is handed over, and the folder is not forced open. The method's documentation does not promise that the node itself is among the results, so I add it explicitly.

The set compares by identity. A node renamed in place receives a new user object between the recording and the restoring, and if the node class happens to define equality through its data, an ordinary hash set could fail to find it again. Identity avoids that question. It also works after the removal, because taking a node out of its parent detaches it with its own children still attached, so the old subtree can still be walked.

Matching old children to new ones goes by name, using the same collator that decides whether a rename is needed. I considered matching by position, but that goes wrong as soon as the replacement orders its children differently. `expandLike` only descends through nodes that were open. This matters because `expandPath` opens every ancestor too: a branch that was open beneath a closed one would otherwise drag the closed one open. `nameOf` falls back to the text of the user object for rows that do not carry `NodeData`, since I have not confirmed that every descendant does.

I also considered renaming the removed kinds in place, so that the tree would keep their state by itself. That would change which node objects survive a rename, and the removal is probably there because some other part of the program adds the new entry. Restoring the shape afterwards leaves that arrangement alone. It does rely on the replacement already being in the tree when this runs, but the existing selection step relies on the same thing. If the lookup returns null, nothing is selected and nothing is opened.

Some smaller points go with it. `tree` is now fetched once at the top, so its two inner declarations have to go, as Java does not allow them to hide the outer one. Expansion comes before selection and scrolling, so the scroll works on the final row positions. The opening comment and the comment on the lookup both need a mention of the open branches. `RenameCallback` posts the runnable with `SwingUtilities.invokeLater(new RenameUpdate(this, newName))`, and the constructor stays as it is, so that call is unaffected.

A test should pin the two examples above, with and without a selection, and check that the selection is untouched in the second. It should also cover an entry inside a closed folder, where the folder must stay closed, and an open child with no namesake in the replacement, which must simply be passed over. Last, a node renamed in place that keeps its parent should not trigger a handover, since its open branches were never lost.

@@ -1,6 +1,7 @@
 /*
- * Applies a reported rename to the explorer tree on the event thread. Then, if nothing is
- * selected, it looks the entry up by its new name, selects it and scrolls it into view.
+ * Applies a reported rename to the explorer tree on the event thread. An entry that is replaced
+ * instead of renamed in place passes its open branches on to its replacement. Then, if nothing is
+ * selected, the entry found under the new name is selected and scrolled into view.
  */
 package hms.gui.explorer;
 
@@ -12,6 +13,10 @@
 import hms.model.data.grid.DataType;
 
 import javax.swing.tree.TreePath;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class RenameUpdate implements Runnable
 {
@@ -32,6 +37,9 @@
     // Read before any removal below, since the hydraulic lookup needs the parent's element name.
     ProjectListTreeNode parentNode = (ProjectListTreeNode)node.getParent();
     NodeData data = (NodeData)node.getUserObject();
+    ProjectTree tree = Hms.hmsFrame().getExplorer().getProjectTree();
+    // Taken before any removal, since the tree forgets which branches of a removed node were open.
+    Set<Object> expanded = expandedNodes(tree, new TreePath(model.getPathToRoot(node)));
     // Acts only when the element's name differs from the reported name under the collator. Kinds
     // outside the listed set are removed from their parent. The listed kinds get a copy of their
     // NodeData carrying the new name, and the tree is refreshed. A node that then has a same-named
@@ -46,7 +54,6 @@
         renamedData.getElement().setName(this.newName);
         node.setUserObject(renamedData);
         model.nodeChanged(node);
-        ProjectTree tree = Hms.hmsFrame().getExplorer().getProjectTree();
         tree.revalidate();
         tree.repaint();
       }
@@ -56,9 +63,10 @@
     }
     // Each node kind has its own lookup. Hydraulic nodes are searched under the parent's name, and
     // gage, table and grid nodes also by their element's value type. A kind with no branch, or a
-    // null result, selects nothing.
-    if (Hms.hmsFrame().getExplorer().getSelectedCount() == 0) {
-      ProjectTree tree = Hms.hmsFrame().getExplorer().getProjectTree();
+    // null result, selects and expands nothing.
+    boolean nothingSelected = Hms.hmsFrame().getExplorer().getSelectedCount() == 0;
+    boolean handOver = (node.getParent() == null) && (!expanded.isEmpty());
+    if (nothingSelected || handOver) {
       ProjectListTreeNode found = null;
       if (node.isBasin()) {
         found = tree.findBasinChild(this.newName);
@@ -86,10 +94,55 @@
         found = tree.findTerrainChild(this.newName);
       }
       if (found != null) {
-        TreePath foundPath = new TreePath(model.getPathToRoot(found));
-        tree.setSelectionPath(foundPath);
-        tree.scrollPathToVisible(foundPath);
+        if (handOver) {
+          expandLike(tree, model, node, found, expanded);
+        }
+        if (nothingSelected) {
+          TreePath foundPath = new TreePath(model.getPathToRoot(found));
+          tree.setSelectionPath(foundPath);
+          tree.scrollPathToVisible(foundPath);
+        }
       }
     }
   }
+
+  // The expanded nodes at and below the path, or none if it is closed or under a closed node.
+  private static Set<Object> expandedNodes(ProjectTree tree, TreePath path)
+  {
+    Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(path);
+    if (paths != null) {
+      expanded.add(path.getLastPathComponent());
+      while (paths.hasMoreElements()) {
+        expanded.add(paths.nextElement().getLastPathComponent());
+      }
+    }
+    return expanded;
+  }
+
+  // Expands a node, then each child whose namesake under the old node was expanded. Branches below
+  // a closed node are left alone, since expanding them would open that node too.
+  private static void expandLike(ProjectTree tree, ProjectTreeModel model, ProjectListTreeNode from, ProjectListTreeNode to, Set<Object> expanded)
+  {
+    tree.expandPath(new TreePath(model.getPathToRoot(to)));
+    for (int i = 0; i < from.getChildCount(); i++) {
+      ProjectListTreeNode fromChild = (ProjectListTreeNode)from.getChildAt(i);
+      if (!expanded.contains(fromChild)) {
+        continue;
+      }
+      for (int j = 0; j < to.getChildCount(); j++) {
+        ProjectListTreeNode toChild = (ProjectListTreeNode)to.getChildAt(j);
+        if (DataUtil.getCollator().equals(nameOf(fromChild), nameOf(toChild))) {
+          expandLike(tree, model, fromChild, toChild, expanded);
+          break;
+        }
+      }
+    }
+  }
+
+  private static String nameOf(ProjectListTreeNode node)
+  {
+    Object data = node.getUserObject();
+    return (data instanceof NodeData) ? ((NodeData)data).getElement().getName() : String.valueOf(data);
+  }
 }
